Sending the go-to-top action while the home feed already sits at its first item does nothing visible today. In that case it should reload the feed, as many feed apps do, so users can fetch new posts without a pull gesture. Further down the list, it should still scroll up.

The receiver answers "GoToTopIntent" by calling navigateToTop whatever the scroll position, and that function aims the shared scroller at index 0. When the first item is already aligned with the top edge, there is nowhere to scroll, so the action has no visible effect. "RefreshFeed" is a separate broadcast, which a user asking for the top does not trigger.

I put the decision in a new function, navigateToTopOrRefresh, and leave navigateToTop as a pure scroll. To detect the top I use canScrollVertically(-1) rather than looking for a completely visible item at index 0, because an item slightly taller than the viewport would never count as completely visible. With the list resting on index 0, canScrollVertically(-1) is false: the present code requests a scroll to where the list already is, while the new code reloads. With the list resting on index 4, it is true, and both versions scroll to index 0.

Two conditions limit the reload. Before a layout manager is set, canScrollVertically(-1) is also false, so I check for the layout manager explicitly; otherwise an early broadcast would start a reload where navigateToTop does nothing. I also require isResumed, because a broadcast can arrive while the screen is in the background, and there it should keep its present effect. A second tap during the upward scroll finds the list still scrollable, so it scrolls again instead of reloading.

The reload goes through refreshData, which is probably the same path as the pull gesture, so playback should be handled alike. I store position 0 first, because the view model may still hold an older index that would be restored when the new data arrives. A test should pin down four cases: resumed at the top reloads once, resumed at index 4 only scrolls, paused at the top does not reload, and a missing layout manager does not reload.

@@ -101,7 +101,7 @@
     private val goToTopReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                "GoToTopIntent" -> tryIgnored { navigateToTop() }
+                "GoToTopIntent" -> tryIgnored { navigateToTopOrRefresh() }
                 "RefreshFeed" -> viewModel.refreshFeed()
             }
         }
@@ -480,6 +480,25 @@
         stopObservers(listOf(viewModel.errorDirectMessage))
     }
 
+    /**
+     * Scrolls to the first item, or reloads the feed when the list already rests at the top. The
+     * reload happens only while resumed, so a broadcast received in the background never starts it.
+     */
+    private fun navigateToTopOrRefresh() {
+        val recyclerView = binding.homeRecyclerView
+        // Without a layout manager the list also reports that it cannot scroll up, but nothing has
+        // been shown yet.
+        val isAtTop = recyclerView.layoutManager != null && !recyclerView.canScrollVertically(-1)
+
+        if (isResumed && isAtTop) {
+            // Replaces an older saved index, so the reloaded feed is not moved back down to it.
+            viewModel.updateCurrentPosition(0)
+            refreshData()
+        } else {
+            navigateToTop()
+        }
+    }
+
     private fun navigateToTop() {
         binding.homeRecyclerView.layoutManager?.also {
             // The shared scroller is retargeted to index 0; SNAP_TO_START aligns the first item
